When sending feedback fails because of a network error, the typed text is already gone: the field is cleared before the request finishes, and only a toast appears. The user has to type the whole message again. The text should come back in the field when it never reached the server. It should not come back when it was delivered and only the list refresh failed, because resending it would create a duplicate.

Right now `send` trims the input, rejects empty text, calls `content.setText("")`, and hands `api.sendFeedback(text).flatMap(response -> api.getFeedback())` to `request`. The field is cleared before anything is known about the outcome. That keeps the UI snappy and stops double taps from resending the same text. The cost shows up in `request`'s `onError`, which only hides the loading dialog and shows a toast. At that point the typed message exists nowhere, so a flaky connection costs the user their text.

One option is to stop clearing the field up front and clear it only in `onNext`. That changes behaviour that is already documented: the field empties immediately. It also reopens the window for the same text to be sent twice while the request runs. I would rather keep the early clear and put the text back only on failure. To do that, `request` needs to know what to do when a call fails. I am adding an overload that takes a `Runnable` to run from `onError`. The existing one-argument `request` delegates to it with null, so the initial load in `onCreate` stays as it is, and a failed list load still only toasts.

The important detail is the chain. An error can come from the send or from the reload that `flatMap` starts afterwards. If the send answered and only `getFeedback` failed, the text is already on the server. Restoring it would invite a duplicate entry. So I mark delivery with `doOnNext` on the send observable, before the `flatMap`, using an `AtomicBoolean`. That callback runs on the io scheduler while the failure callback runs on the main thread after `observeOn`, so an atomic flag is the safe way to share it. The failure callback restores the text only when nothing was delivered. It also checks that the field is still empty, so anything the user typed while the request was running is not overwritten. After restoring, it puts the cursor at the end with `setSelection`. Because `onError` already runs on the main thread, touching the `EditText` there is fine. A request disposed in `onDestroy` never reaches `onError`, so nothing is restored into a dead activity.

Take the text "闪退" with no network. Today the field ends empty, the toast "网络连接错误，请重试！" appears, and the list keeps its rows. With the change the toast and the list are the same, but the field holds "闪退" again with the cursor after it. If the send succeeds and the reload times out, both versions leave the field empty and show the toast. The send's response code is still not checked, so a non-200 answer counts as delivered and nothing is restored. That matches the existing comment that the reload runs whatever the answer was.

A test should cover three cases. When `sendFeedback` errors, the field contains the original trimmed text. When `sendFeedback` emits and `getFeedback` errors, the field stays empty. When the user has typed new text before the failure arrives, that new text is left alone. The comments in `send` and on `onError` need updating so they describe the restore.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -87,18 +88,35 @@
             toast("请输入反馈内容！");
             return;
         }
-        // The field is cleared before the request finishes, so the typed text is gone even if the
-        // send fails.
+        // The field is cleared before the request finishes. If the send itself fails, the text is
+        // put back so it can be sent again; if only the reload fails, it was delivered and stays
+        // gone.
         content.setText("");
+        AtomicBoolean delivered = new AtomicBoolean(false);
         // The list is fetched only after the send answers. The send's code is not checked, so the
         // reload runs whatever that answer was.
-        request(api.sendFeedback(text).flatMap(response -> api.getFeedback()));
+        request(api.sendFeedback(text)
+                .doOnNext(response -> delivered.set(true))
+                .flatMap(response -> api.getFeedback()), () -> {
+            // Text typed meanwhile is not overwritten.
+            if (!delivered.get() && content.getText().length() == 0) {
+                content.setText(text);
+                content.setSelection(text.length());
+            }
+        });
     }
 
     /**
      * Runs a request that answers with the feedback list, and shows the list.
      */
     private void request(Observable<JsonObject> listRequest) {
+        request(listRequest, null);
+    }
+
+    /**
+     * Same as above; onFailure, if not null, runs on the main thread when the request errors.
+     */
+    private void request(Observable<JsonObject> listRequest, Runnable onFailure) {
         listRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -130,6 +148,9 @@
                         // On error the list keeps its previous items.
                         hideLoading();
                         toast("网络连接错误，请重试！");
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
